If the interstitial fails to load, for example because the device is offline at startup, it is never requested again. Only closing a shown ad triggers a reload, so interstitials stop for the rest of the session. A failed load should be retried the next time an ad is due.

The interstitial is loaded once in init. After that, the only reload happens in the listener's onAdClosed, which runs only after an ad has been shown and dismissed. When the very first request fails, or a reload after closing fails, nothing ever asks for another ad. From then on, each call to showInterstitialAd that passes the counter check just logs "The interstitial wasn't loaded yet." The counter keeps growing, and no ad appears again until the process restarts. The single caller that shows interstitials fires it repeatedly from a fragment, so this silently ends interstitial revenue whenever the network is unavailable at the wrong moment.

The listener suggests an obvious fix: reload inside onAdFailedToLoad. I don't want that. With no network, every failure would immediately trigger another request, which gives a tight retry loop that burns requests and battery. A better moment to retry is when an ad is actually wanted. So in the not-loaded branch of showInterstitialAd I request a new ad, unless isLoading reports that a request is already in flight. That keeps repeated calls from stacking requests. I still add onAdFailedToLoad, but only to log the error code so failures are visible. I attach the listener before the first loadAd, so the existing comment about attaching it afterwards no longer applies and goes away.

The counter logic stays as it is. While the ad is missing the count keeps climbing, so the first call after a successful retry shows the ad at once. That matches the existing comment below the branch. Nothing changes when adIsRemoved is set or init never ran, because the outer condition still requires a non-null mInterstitialAd.

Take a session whose first load fails. With the current lines, calls four, five, six and onward each log "wasn't loaded" and the ad is never shown. With the new lines, call four logs and starts a load. If that load succeeds, call five shows the ad and resets counter to 0, and it ends at 1. A test should check that the not-loaded path issues no loadAd while isLoading is true, and that a later loaded state leads to show.

@@ -54,10 +54,9 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AD_INTERSTITIAL_UNIT);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener is attached after loadAd, but it only handles onAdClosed, which cannot fire
-        // before the ad has been shown.
+        // The listener is attached before the first loadAd so that a failed first load is reported
+        // as well.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -65,7 +64,15 @@
                 // reaches its threshold again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so an unreachable network does not cause a tight reload loop;
+                // showInterstitialAd requests a new ad the next time one is due.
+                Log.d(LOG_TAG, "The interstitial failed to load: " + errorCode);
+            }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // This only fetches the SDK instance; a video is loaded only by a separate
         // loadRewardedVideoAd call.
@@ -104,6 +111,11 @@
                 counter = 0;
             } else {
                 Log.d(LOG_TAG, "The interstitial wasn't loaded yet.");
+                // A failed load is never retried by the close listener, so ask for a new ad here
+                // unless a request is already under way.
+                if (!mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
         // This runs on every call, including right after a show, so counter is 1 after showing and
